In the ball reporting query, a "to" date for event time or created time does nothing unless a "from" date is also filled in. Someone who wants every ball up to a given moment gets an unfiltered result, capped at 1000 rows. A "to" value on its own should act as an inclusive upper bound, the same way it already does when combined with a "from" value.

When building the SELECT, `getReadQueryByForm` treats both time filters, event time and created, the same way. The whole clause sits inside `if (!xfrm.getEventtimefrom().equals(""))` (and the matching created check). With only a from value the clause is an exact match. With both values it is a `>=` / `<=` range. The to value is read only inside that branch, so a form with just eventtimeto skips the clause entirely. The comment even says so: "A to value without a from value is ignored." For a reporting form this is surprising, because "everything before X" is a natural question. Today it silently returns the first 1000 rows of the whole table.

My fix is an `else if` on each from check. It fires when the to value is non-empty and emits a single `eventtime <= X` or `created <= X` term. It reuses the existing pieces: the retsave/try/catch pattern, `started` for the AND, the `XEVENTTIMEX` / `XCREATEDX` placeholder, and `DateUtil.convertDateStringToLongString`. A failed conversion then drops only that clause, as it does for the other clauses. I keep the existing from-only and range behaviour exactly as it is, since changing from-only into a lower bound would alter what current users already get. I also don't fold the to-only case into the existing try block, because the from check guards that block and restructuring it would touch more than the feature needs.

There is one edge case. The to values are copied into the copy form directly, not through `Otr.tt`. The current code only ever dereferences them once the from value is known to be filled in. My new condition runs whenever the from value is empty, and it sits outside any try, so I check the to value for null before calling `equals`. Otherwise a form with an empty from and a null to would throw where today it quietly produces a query. The explanatory comments in the event time block and above the created block need updating so they no longer claim a lone to value is ignored.

Take an otherwise empty form with only eventtimeto set to some date. Today the result is `SELECT * FROM ball WHERE balltype LIKE '%' LIMIT 1000;`. With the change it becomes `SELECT * FROM ball WHERE eventtime <= <ms> LIMIT 1000;`, where <ms> is whatever string DateUtil produces, probably epoch milliseconds to match how the columns are written. Now take balltype `order` plus createdto only. The result becomes `balltype = 'order' AND created <= <ms> `, followed by the limit. A form with both from and to, or with from only, produces exactly the text it produces now.

A test should cover four things. First, to-only for each of the two columns, with and without an earlier clause, to check the AND placement. Second, a to value that DateUtil rejects, which must leave the query as if the filter were absent. Third, an empty from with a null to, which must not throw. Fourth, the unchanged from-only and range outputs, to guard against regressions.

@@ -558,7 +558,8 @@
 			try {
 				if (started) ret+="AND ";
 				// With only a from value the filter is an exact match. With both values it is an
-				// inclusive range. A to value without a from value is ignored.
+				// inclusive range. A to value without a from value is handled below as an
+				// inclusive upper bound.
 				if (xfrm.getEventtimeto().equals("")) {
 					// DateUtil converts the form text to a string that is inserted unquoted and
 					// compared against the numeric column. If the conversion throws, the whole
@@ -578,9 +579,21 @@
 			} catch (Exception e) {
 				ret=retsave;
 			}
-		}
-		
-		// created follows the same from/to rule as eventtime.
+		} else if (xfrm.getEventtimeto()!=null&&!xfrm.getEventtimeto().equals("")) {
+			// A to value on its own gives eventtime <= the converted to value.
+			retsave=ret;
+			try {
+				if (started) ret+="AND ";
+				wa2=DateUtil.convertDateStringToLongString(xfrm.getEventtimeto());
+				ret+="eventtime <= XEVENTTIMEX ";
+				ret=ret.replaceFirst("XEVENTTIMEX", wa2);
+				started=true;
+			} catch (Exception e) {
+				ret=retsave;
+			}
+		}
+		
+		// created follows the same from/to rule as eventtime, including a to value on its own.
 		if (!xfrm.getCreatedfrom().equals("")) {
 			retsave=ret;
 			try {
@@ -601,6 +614,17 @@
 			} catch (Exception e) {
 				ret=retsave;
 			}
+		} else if (xfrm.getCreatedto()!=null&&!xfrm.getCreatedto().equals("")) {
+			retsave=ret;
+			try {
+				if (started) ret+="AND ";
+				wa2=DateUtil.convertDateStringToLongString(xfrm.getCreatedto());
+				ret+="created <= XCREATEDX ";
+				ret=ret.replaceFirst("XCREATEDX", wa2);
+				started=true;
+			} catch (Exception e) {
+				ret=retsave;
+			}
 		}
 		
 		// With no clause, a condition that matches every non-null balltype keeps WHERE valid. An
